Replacing the next-call objectives of an activity is not safe today. The old rows are deleted in one database session, and the new rows are inserted afterwards in another, with no transaction around any of it. If the app dies partway through, the activity can be left with none of its objectives or only some of them. Bulk inserts have the same problem, and a rejected row still counts as success. A replacement or bulk insert should either take effect completely or leave the table as it was, and it should report when it did not succeed.

Right now replaceByActivity is built from public pieces that each manage their own connection. When comingFromScheduleData is true, it calls deleteByActivityId for the activity stored in the Medrep_Data preferences. It then calls deleteByActivityId once per frame, using frame.getWidth(). Every one of those calls runs open() and release() on its own. After that, replaceByActivity runs open() once more and inserts each frame with database.insert. An inline comment even says the extra open() is needed because every delete released the database on its way out.

Because the deletes and the inserts are separate sessions with no transaction, each delete is committed as soon as it returns. Suppose the process is killed, or something throws after the deletes and before the last insert. The activity's old rows are then gone and only some of the new ones exist. insertAll has the same shape, because it inserts row by row outside a transaction. There is a second gap as well. database.insert returns -1 when the row is rejected, and no method here looks at that value. So replaceByActivity and insertAll return true even when some rows never reached the table.

The fix is to run the whole replacement inside one open and one transaction. That is beginTransaction, then the deletes, then the inserts, then setTransactionSuccessful only if every insert succeeded, and finally endTransaction and release(). If anything goes wrong, whether an insert returns -1 or an exception escapes, the transaction ends without being marked successful. SQLite then rolls back the deletes as well, and the activity keeps exactly the rows it had before.

To do that, the deletes cannot go through deleteByActivityId, because that method opens and releases the database and would end the session in the middle of the transaction. I will move its body into a private helper, deleteRows. It takes the SQLiteDatabase, runs the same parameterised delete, and returns the count. The remaining-rows query and the Log.i under the tag "x = " move into the helper too, so every delete still logs the same line it logs today. deleteByActivityId becomes open(), deleteRows, release(), and it still returns count > 0. Its public behaviour is therefore unchanged.

The three identical blocks of six values.put calls in replaceByActivity, insertAll and insert become a private insertRow helper. It fills the shared ContentValues and reports whether database.insert returned something other than -1. The write mapping stays exactly as it is: getWidth to ActivityID, getNextCallObjectiveId to NextCallObjectiveID, getHeight to PersonID, getTop to TeamID, getLeft to LegalEntityID and getDepth to PhysicianID. The comment about the asymmetric read mapping and the comment about rewriting all six keys on every pass move onto the helper, because that is where the puts now live.

I considered a simpler option: keep calling the public methods and rely on the helper's open and close probably being reference-counted, so that nested opens stay on the same connection. That would still commit each delete separately unless a transaction spanned them, and I would be relying on helper internals I have not checked. Doing the work through one SQLiteDatabase reference inside the method avoids both concerns. I also considered insertOrThrow with a catch. Checking for -1 fits the existing style better and does not change which exceptions escape.

The existing behaviour around comingFromScheduleData stays the same. A null Boolean still throws while unboxing inside the inner try and is caught and printed with printStackTrace. A failing schedule-data delete is treated the same way. That inner try/catch now sits inside the transaction. Continuing after a caught exception there is fine, because the transaction is still open, and later work can still commit or roll back as a whole. The null check on frames still returns false before any preference read or database work. The preference read also stays before open(), so a missing key still leaves ActivityID at 0.

The per-frame deletes stay as they are, including the repeated delete when two frames share an activity. Collecting distinct ids would be tidier, but it would change how many "x = " lines are logged, and that is not what this change is about. Inside one transaction the repeats are harmless, because every delete still runs before any insert.

Here is one example. Take two frames, both with getWidth() equal to 7, comingFromScheduleData false, and suppose the table rejects the second row. Today activity 7 is deleted twice, each time in its own committed session. The first frame is inserted, the second insert returns -1 silently, and the method returns true. The table now holds one row for activity 7. Under the new code the same deletes and the first insert run inside the transaction. The second insertRow returns false, the loop stops, setTransactionSuccessful is never called, and endTransaction rolls everything back. The method returns false, and activity 7 still has whatever rows it had before.

For the ordinary case, take one frame for activity 3 with comingFromScheduleData true and ActivityID 5 in the preferences. Both versions delete activity 5, delete activity 3 and insert the frame, and both return true. The only difference is that it all commits at once, and open() and release() each run once instead of three times.

insertAll gets the same treatment. It keeps the open() before the null check and the release() in the null branch. Its loop now runs inside a transaction and stops at the first rejected row. It returns false in that case and leaves none of the rows from that call in place. Doing the inserts in a single transaction should also make large lists faster, because SQLite no longer commits after each row. The private insert method only inserts one row, so it needs no transaction. It does now return false when insertRow reports a rejection, which matches the other two methods.

Callers notice only one thing: the return value of replaceByActivity and insertAll can now be false when a row is rejected, where before it was always true for a non-null list. PharmacyVisit and DataSyncManager call replaceByActivity as plain statements and ignore the result, so nothing they do changes. The read methods, deleteAll and the signature of every public method are left alone. The release() calls move into finally blocks, so the database is still released if an exception escapes partway through.

Some comments have to be corrected. The class header currently says replaceByActivity calls deleteByActivityId once per frame with its own open and release. The replaceByActivity javadoc says the method returns true for any non-null list. The inline comment about reopening after the deletes would become false. The javadocs of insertAll and insert also need to mention that they report rejected rows.

A test should pin down four things. First, replacing an activity's rows leaves exactly the new frames. Second, when one insert is rejected, the method returns false and the old rows are still present. Third, a null list returns false without touching the table. Fourth, deleteByActivityId still returns true only when it removed something.

@@ -3,8 +3,8 @@
  * activity and a next-call objective to a person, team, legal entity and physician. Reads build
  * their SQL by concatenating the integer ids into the query text, while writes go through
  * ContentValues. Every public method opens the database from the shared helper and releases it
- * before returning. replaceByActivity calls deleteByActivityId once per frame, each call with its
- * own open and release, before opening again for its inserts.
+ * before returning. replaceByActivity and insertAll run all of their deletes and inserts under a
+ * single open and inside one transaction, so a replacement is applied completely or not at all.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -161,7 +161,9 @@
     /**
      * Optionally removes the rows of the activity saved in the Medrep_Data preferences. It then
      * deletes the rows for each frame's activity id, taken from getWidth(), and inserts all
-     * frames. Returns false for a null list before any database work, and true otherwise.
+     * frames. All of this runs in one transaction: if any insert is rejected, or an exception
+     * escapes, every delete and insert of this call is rolled back. Returns false for a null list
+     * before any database work, false when an insert was rejected, and true otherwise.
      */
     public boolean replaceByActivity(List<Frame> frames, Context c,Boolean comingFromScheduleData,Boolean comingFromPackageActivity) {
 
@@ -177,59 +179,61 @@
             ActivityID = sp.getInt("ActivityID", 0);
         }
 
-        try {
-            if (frames.size() >= 0) {
-                // A null comingFromScheduleData throws while unboxing inside the try, so it is
-                // caught and printed like a failed delete.
-                if (comingFromScheduleData) {
-                    deleteByActivityId(ActivityID);
+        open();
+
+        SQLiteDatabase database = this.database;
+        boolean allInserted = true;
+
+        database.beginTransaction();
+        try {
+            try {
+                if (frames.size() >= 0) {
+                    // A null comingFromScheduleData throws while unboxing inside the try, so it is
+                    // caught and printed like a failed delete.
+                    if (comingFromScheduleData) {
+                        deleteRows(database, ActivityID);
+                    }
+
                 }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Deleting first makes the inserts a replacement. For example, two frames with activity 7
-        // cause two deletes of activity 7 (the second finds nothing), and then both frames are
-        // inserted.
-        for (int i = 0; i < frames.size(); i++) {
-
-            Frame frame = frames.get(i);
-
-            deleteByActivityId(frame.getWidth());
-        }
-
-
-        // Needed because every deleteByActivityId call released the database on its way out.
-        open();
-
-        // Each pass rewrites all six keys, so no value carries over from the previous frame.
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < frames.size(); i++) {
-
-            Frame frame = frames.get(i);
-
-            // Columns are written from getWidth (ActivityID), getHeight (PersonID), getTop
-            // (TeamID), getLeft (LegalEntityID) and getDepth (PhysicianID). Reads map them back
-            // through different setters.
-            values.put("ActivityID", frame.getWidth());
-            values.put("NextCallObjectiveID", frame.getNextCallObjectiveId());
-            values.put("PersonID", frame.getHeight());
-            values.put("TeamID", frame.getTop());
-            values.put("LegalEntityID", frame.getLeft());
-            values.put("PhysicianID", frame.getDepth());
-
-            database.insert("AffiliationNextCallObjective", null, values);
-        }
-
-        release();
-
-        return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Deleting first makes the inserts a replacement. For example, two frames with
+            // activity 7 cause two deletes of activity 7 (the second finds nothing), and then
+            // both frames are inserted. The deletes stay inside the transaction, so a failure
+            // before the last insert leaves the old rows in place.
+            for (int i = 0; i < frames.size(); i++) {
+
+                Frame frame = frames.get(i);
+
+                deleteRows(database, frame.getWidth());
+            }
+
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < frames.size(); i++) {
+
+                if (!insertRow(database, values, frames.get(i))) {
+                    allInserted = false;
+                    break;
+                }
+            }
+
+            if (allInserted) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            release();
+        }
+
+        return allInserted;
     }
 
     /**
      * Unlike replaceByActivity, this deletes nothing first. Because open() runs before the null
-     * check, the null branch calls release() before returning false.
+     * check, the null branch calls release() before returning false. The inserts run in one
+     * transaction; if any row is rejected, none of this call's rows are kept and false is
+     * returned.
      */
     public boolean insertAll(List<Frame> frames) {
         open();
@@ -239,29 +243,33 @@
             return false;
         }
 
-
-        for (int i = 0; i < frames.size(); i++) {
-
-            Frame frame = frames.get(i);
-
-            values.put("ActivityID", frame.getWidth());
-            values.put("NextCallObjectiveID", frame.getNextCallObjectiveId());
-            values.put("PersonID", frame.getHeight());
-            values.put("TeamID", frame.getTop());
-            values.put("LegalEntityID", frame.getLeft());
-            values.put("PhysicianID", frame.getDepth());
-
-            database.insert("AffiliationNextCallObjective", null, values);
-        }
-
-        release();
-
-        return true;
+        SQLiteDatabase database = this.database;
+        boolean allInserted = true;
+
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < frames.size(); i++) {
+
+                if (!insertRow(database, values, frames.get(i))) {
+                    allInserted = false;
+                    break;
+                }
+            }
+
+            if (allInserted) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            release();
+        }
+
+        return allInserted;
     }
 
     /**
      * Single-row form of insertAll, with the same column mapping and the same release before a
-     * null return.
+     * null return. Returns false when the row is rejected.
      */
     private boolean insert(Frame frame) {
         open();
@@ -272,6 +280,22 @@
             return false;
         }
 
+        boolean inserted = insertRow(database, values, frame);
+
+        release();
+
+        return inserted;
+    }
+
+    /**
+     * Writes one frame into values and inserts it through the given database without opening or
+     * releasing it, so it can run inside a caller's transaction. Columns are written from
+     * getWidth (ActivityID), getHeight (PersonID), getTop (TeamID), getLeft (LegalEntityID) and
+     * getDepth (PhysicianID); reads map them back through different setters. Every call rewrites
+     * all six keys, so a reused values object carries nothing over from the previous frame.
+     * Returns false when the row could not be inserted.
+     */
+    private boolean insertRow(SQLiteDatabase database, ContentValues values, Frame frame) {
         values.put("ActivityID", frame.getWidth());
         values.put("NextCallObjectiveID", frame.getNextCallObjectiveId());
         values.put("PersonID", frame.getHeight());
@@ -279,11 +303,7 @@
         values.put("LegalEntityID", frame.getLeft());
         values.put("PhysicianID", frame.getDepth());
 
-        database.insert("AffiliationNextCallObjective", null, values);
-
-        release();
-
-        return true;
+        return database.insert("AffiliationNextCallObjective", null, values) != -1;
     }
 
 
@@ -300,9 +320,24 @@
         return (count > 0);
     }
 
+    /**
+     * True only when at least one row of the activity was removed.
+     */
     public boolean deleteByActivityId(int activityID) {
         open();
 
+        int count = deleteRows(database, activityID);
+
+        release();
+
+        return (count > 0);
+    }
+
+    /**
+     * Deletes the rows of one activity through the given database without opening or releasing
+     * it, so it can run inside a caller's transaction. Returns the number of rows deleted.
+     */
+    private int deleteRows(SQLiteDatabase database, int activityID) {
         String whereClause = "AffiliationNextCallObjective.ActivityID = ?";
         String[] whereArgs = {"" + activityID};
 
@@ -315,9 +350,7 @@
         c.close();
         Log.i("x = ", "" + x);
 
-        release();
-
-        return (count > 0);
+        return count;
     }
 
     /**
